A push-alias retry that is still waiting can fire after the user has changed. If a registration for one account times out and the user then logs out, or switches to another account, the queued retry later registers the old account's alias. That device then receives the other user's notifications until some later resume corrects it. Only the alias of whoever is logged in when the request runs should ever be sent.

Today onResume compares the login uid with the stored "alias" preference and, if they differ, posts a MSG_SET_ALIAS message carrying the uid as a string. The handler passes msg.obj straight to JPushInterface.setAliasAndTags. When the callback reports 6002, it re-posts the alias it was given with a 60-second delay. The alias value is fixed when the message is created and is never checked against the session at the moment it is sent. Nothing cancels a request that is still waiting when the account changes.

Take login uid 41 with a 6002 timeout, so "41" is queued for 60 s. The user logs out and logs in as 42 within that minute. On resume, "42" is posted immediately. Then the old "41" fires, JPush is told the alias is 41, and the callback stores "41". The next resume notices the mismatch and sends "42" again. In between, the device is registered under the wrong user. If the user simply logs out, getLoginUid() is 0, but the queued "41" still registers a logged-out device under that account.

I want two guards, because the problem has two sides. In the handler, the request is dropped when the current login uid is 0 or its string form differs from msg.obj. That covers stale retries however they were queued, including the logout case where no new message is ever posted. In onResume, I clear any MSG_SET_ALIAS already in the queue before posting the fresh one. Without that, a pending retry for the same uid and the new immediate request would both go out, giving a duplicate registration and a duplicate callback.

I considered Handler.hasMessages(what, object) to skip posting when a retry for the same alias is already pending. It compares the object by identity, though, and the strings are rebuilt from String.valueOf each time, so it would never match. Replacing the queued message is simpler. It does mean that resuming during a 6002 back-off sends the current alias right away instead of waiting out the rest of the 60 s. That is acceptable, because resume is exactly when onResume already chooses to send.

In the new version, the first example goes like this. Resuming as 42 removes the queued "41" and posts "42". Even without a resume, when "41" comes due the handler sees login uid 42, logs the skip and sends nothing. After logout, the same check sees uid 0 and drops the request. A same-user retry still works: uid 41 with "41" queued passes the check and is sent as before. The success path that stores the alias is untouched. A test should cover these cases:
- a stale alias is not passed to JPush after the login uid changes;
- nothing is sent after logout;
- repeated resumes with a mismatched alias leave at most one MSG_SET_ALIAS in the queue.

@@ -310,8 +310,12 @@
         if (MyApplication.getInstance().getLoginUid() != 0) {
             // Example: login uid 42 with stored alias "41" (or none) posts a message carrying
             // "42"; once the callback stores "42", later resumes send nothing.
-            if (!String.valueOf(MyApplication.getInstance().getLoginUid()).equals(SharedPreferencesUtils.getInstance().getShared("alias"))) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, String.valueOf(MyApplication.getInstance().getLoginUid())));
+            String loginAlias = String.valueOf(MyApplication.getInstance().getLoginUid());
+            if (!loginAlias.equals(SharedPreferencesUtils.getInstance().getShared("alias"))) {
+                // Any request still queued (such as a 6002 retry) is replaced by this one, so
+                // resuming never leaves two registrations waiting at once.
+                mHandler.removeMessages(MSG_SET_ALIAS);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, loginAlias));
             }
         }
 
@@ -375,10 +379,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    int loginUid = MyApplication.getInstance().getLoginUid();
+                    // A request queued for an earlier account, or before logout, must not
+                    // register an alias that no longer belongs to the logged-in user.
+                    if (loginUid == 0 || !String.valueOf(loginUid).equals(alias)) {
+                        TLog.error("Skip stale alias " + alias);
+                        break;
+                    }
                     TLog.error("Set alias in handler.");
                     // 调用 JPush 接口来设置别名。
                     JPushInterface.setAliasAndTags(getApplicationContext(),
-                            (String) msg.obj,
+                            alias,
                             null,
                             mAliasCallback);
                     break;
